Every account call takes a flag saying whether it runs in the background, but the flag is ignored, and each new call cancels whatever is running on the same instance. So a background refresh, such as a link-status check, can silently kill an account load or update that the user started. The user's call then never answers, and the cached account info is not refreshed. A background call should no longer cancel a foreground call on the same instance. It should wait for that call to answer and then run. A foreground call should still replace whatever is running, as it does today.

Today every public call on this class ends in `post`, and `post` does two things: it calls `cancel()`, then it starts the new request and stores it in `call`. The boolean that `load`, `storeFollow`, `getSnsLinkStatus` and `sendRequest` accept is passed nowhere, and `fetchAccount` only hands its own to `load`. The class comment admits this: "every call runs in the background anyway". So the only ordering rule on an instance is "last call wins". A request the user triggered is treated the same as a quiet refresh that happens to come later.

That rule hurts in a specific case. Suppose a foreground `load(callback, false)` is in flight and a background call arrives on the same instance, for example `getSnsLinkStatus(callback, true)`. The load is cancelled and its listener is never told. The `onSuccess` in `load` never runs either, so the preference under `CACHE_KEY` is not refreshed. The user's action simply disappears. An account update through `sendRequest` is worse: it may already be on its way to the server, and the caller never learns whether it went through. The settings screen keeps one instance for both `sendRequest` and `fetchAccount`, and the sign-up settings screen refreshes SNS link status with the flag set to true, so this pattern exists in the program.

What I want is for the flag to mean something. A foreground call keeps today's behaviour: it cancels whatever runs or waits on the instance and starts. A background call that arrives while nothing runs, or while only another background call runs, also keeps today's behaviour: it cancels and starts. The only new case is a background call arriving while a foreground call is in flight. It does not cancel that call. It is held and started as soon as the foreground call has answered. If a second background call arrives while the first is still held, it replaces the held one, which mirrors the "every post replaces it" rule for background work.

The code suggests two other ways to handle that case. One is to drop the background call outright. The caller would then wait for an answer that never comes, the same silent loss in the opposite direction. The other is to let both calls run together. That breaks the invariant stated in `post`, that two calls on one instance never run at once, and callers such as the login fragment depend on a single `cancel()` stopping everything. Holding the background call keeps the one-call-at-a-time rule and loses nothing the user asked for.

To do this, the instance has to know when a call has finished. Right now `call` is never cleared, so "is something running" cannot be answered. I will wrap the listener handed to `RequestExecutor.post`. The wrapper forwards each of the three outcomes unchanged, then runs a small `finish` step. That step clears `call`, resets the foreground marker and starts the held background call if there is one. Next to `call` I keep a boolean saying whether the running call was started in the foreground, and a `Runnable` for the held background call. The runnable captures the url, request and listener. The background call's listener stays unwrapped until it actually starts, because that start goes through the same wrapping path.

Stray answers are a risk. An answer belonging to a call that has since been cancelled or replaced must not clear the state of the newer call. I give every started call a number from a counter field, `generation`. The wrapper captures the number of its own call, and `finish` does nothing unless that number is still current. `cancel()` also advances the counter, so even if the executor delivered something after a cancel, the bookkeeping would stay correct. Such an answer is still forwarded to its listener exactly as today. I only skip the state change.

The order inside the wrapper matters. It delivers first and finishes second. If the foreground caller, inside its own callback, starts a new foreground call, that call's `cancel()` advances the counter and drops the held background call. `finish` then sees a stale number and leaves things alone, which is the same as today, where a foreground call clears everything. If the callback instead posts a background call, `call` still points at the answering foreground call, so the background call is held, and `finish` starts it right after. If I finished before delivering, the held background call would start and then be cancelled at once by a foreground call made in the callback. That is wasted work, and the background caller loses its answer.

`cancel()` needs a broader meaning: cancel the running call and also forget any held background call. It now sets `call` back to null and clears the foreground marker as well. The public contract stays the same: whatever was cancelled is not delivered. The login fragment and the sign-up settings screen call `cancel()` when they go away, and they still get silence afterwards. A held call that never started is silenced too, because it is simply never started.

The three-argument `post` is public, and one other request class and the login fragment call it together with `url(...)` and `adapt(...)`. I keep it as is and make it mean a foreground call, because that is exactly what it does today: it cancels everything and starts. A four-argument overload takes the flag, and the internal calls pass their own `background` parameter through to it. `load` forwards the flag it receives, and `fetchAccount` already forwards its flag to `load`. So `storeFollow`, `getSnsLinkStatus`, `sendRequest`, `load` and `fetchAccount` all honour the flag now, with no signature changes.

The first example is the motivating one. A foreground `load(a, false)` is in flight, then `getSnsLinkStatus(b, true)` is posted. Under the present lines, the load is cancelled, `a` never hears anything, the cache keeps its older JSON, and `b` gets the link status. Under the new lines, the load keeps running. When it succeeds, the JSON is committed under `CACHE_KEY`, `a.onSuccess` receives it, and only then does the link-status request start and `b` receive its answer. If the load fails with a status code, `a` receives that code and the link-status request still starts afterwards.

The second example checks that the old behaviour survives where it should. A background `getSnsLinkStatus(b, true)` is in flight, then a foreground `load(a, false)` is posted. Both before and after, the background call is cancelled, `b` hears nothing, and the load starts. The same holds for two background calls in a row and for two foreground calls in a row: the later one replaces the earlier one, as now.

A few edge cases. If a foreground call is in flight and two background calls arrive, only the second is ever started and the first is quietly dropped. That matches how a replaced call behaves today. If the owner calls `cancel()` while a background call is held, nothing starts later. If the executor ever delivered an answer synchronously inside `RequestExecutor.post`, before `call` is assigned, the field would end up pointing at a finished call. It is probably asynchronous, since `cancel` on a returned call would otherwise make no sense, but that remains to be confirmed.

The comments need updating. The class comment's sentence about the flag becomes false, and so does the field comment on `call`. The `cancel()` comment should mention the held call. The reasoning comment in `post` stays true, so it moves into the overload unchanged. Nothing about `CACHE_KEY`, the stored JSON, the URLs or either `adapt` changes, so saved data and the server protocol are untouched.

A test should pin down several things. A background call posted during a foreground call does not cancel it, and it starts only after the foreground listener has been called. Among several held background calls, only the last one runs. `cancel()` prevents a held call from ever starting. A foreground call still cancels a running background call. An answer from a replaced call leaves the newer call's state alone. The existing `load` test should keep passing unchanged, because a lone `load(answer, false)` behaves exactly as before.

@@ -25,7 +25,8 @@
 /**
  * The member's account API: account info (the last good answer is kept, so an error can still
  * show it), store follow, SNS link status and any account update. The boolean each call takes is
- * the callers' background flag; every call runs in the background anyway.
+ * the callers' background flag: a background call never cancels a foreground call on the same
+ * instance, but waits for it to answer and starts afterwards.
  */
 public class AccountApi {
     /**
@@ -36,9 +37,25 @@
 
     public final Context context;
     /**
-     * The call in flight; every post replaces it.
+     * The call in flight; every post that starts a call replaces it, and it goes back to null once
+     * its answer has been delivered.
      */
     private RequestExecutor.Call call;
+    /**
+     * True while the call in flight was started by a foreground caller; background calls then
+     * wait instead of cancelling it.
+     */
+    private boolean callInForeground;
+    /**
+     * The latest background call that arrived while a foreground call was running, started once
+     * that call has answered; null when none is waiting.
+     */
+    private Runnable heldBackground;
+    /**
+     * Counts started calls, so an answer that arrives after its call was replaced or cancelled
+     * leaves the state of the newer call alone.
+     */
+    private int generation;
 
     public AccountApi(Context context) {
         this.context = context;
@@ -64,7 +81,7 @@
             public void onErrorMessage(String message) {
                 callback.onErrorMessage(message);
             }
-        });
+        }, background);
     }
 
     public void fetchAccount(ApiCallback callback, boolean background) {
@@ -72,15 +89,15 @@
     }
 
     public void storeFollow(app.shared.base.core.api.ApiCallback callback, boolean background) {
-        post(url(R.string.api_store_follow), new RequestFactory(context).create(), adapt(callback));
+        post(url(R.string.api_store_follow), new RequestFactory(context).create(), adapt(callback), background);
     }
 
     public void getSnsLinkStatus(app.shared.base.core.api.ApiCallback callback, boolean background) {
-        post(url(R.string.api_get_sns_link_status), new RequestFactory(context).create(), adapt(callback));
+        post(url(R.string.api_get_sns_link_status), new RequestFactory(context).create(), adapt(callback), background);
     }
 
     public void sendRequest(String url, ApiCallback callback, DataRequest request, boolean background) {
-        post(url, request, adapt(callback));
+        post(url, request, adapt(callback), background);
     }
 
     /** The last good account answer, or null when there has been none. */
@@ -99,18 +116,91 @@
         return getCachedInfo();
     }
 
-    /** Cancels the running call; its answer is not delivered. */
+    /**
+     * Cancels the running call and drops any background call held back behind it; neither answer
+     * is delivered.
+     */
     public void cancel() {
+        heldBackground = null;
         if (call != null) {
             call.cancel();
-        }
-    }
-
+            call = null;
+        }
+        callInForeground = false;
+        generation++;
+    }
+
+    /**
+     * Starts a call as a foreground caller would: whatever runs or waits on this instance is
+     * cancelled first.
+     */
     public void post(String url, DataRequest request, RequestExecutor.Listener listener) {
+        post(url, request, listener, false);
+    }
+
+    /**
+     * Starts a call. A foreground call cancels whatever runs or waits on this instance, as does a
+     * background call while nothing or only another background call runs. A background call that
+     * arrives while a foreground call runs does not cancel it: it is held and started once that
+     * call has answered, and a later background call replaces the held one.
+     */
+    public void post(final String url, final DataRequest request, final RequestExecutor.Listener listener, boolean background) {
+        if (background && call != null && callInForeground) {
+            heldBackground = new Runnable() {
+                @Override
+                public void run() {
+                    start(url, request, listener, true);
+                }
+            };
+            return;
+        }
         // Cancelling first means two calls on one instance never run at once. A caller that needs
         // two answers together needs two instances.
         cancel();
-        call = RequestExecutor.post(url, request.params, listener);
+        start(url, request, listener, background);
+    }
+
+    private void start(String url, DataRequest request, final RequestExecutor.Listener listener, boolean background) {
+        final int started = ++generation;
+        callInForeground = !background;
+        // The answer goes to the caller first, so a call it posts from its callback sees this call
+        // still running; only then is the held background call started.
+        call = RequestExecutor.post(url, request.params, new RequestExecutor.Listener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                listener.onSuccess(json);
+                finish(started);
+            }
+
+            @Override
+            public void onErrorCode(int statusCode) {
+                listener.onErrorCode(statusCode);
+                finish(started);
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                listener.onErrorMessage(message);
+                finish(started);
+            }
+        });
+    }
+
+    /**
+     * Clears the call that has just answered, unless a newer call has taken its place meanwhile,
+     * and starts the background call held back behind it, if any.
+     */
+    private void finish(int started) {
+        if (started != generation) {
+            return;
+        }
+        call = null;
+        callInForeground = false;
+        Runnable held = heldBackground;
+        heldBackground = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
     public String url(int pathId) {
